A campaign lookup node accepts settings that cannot work. Validation only notices an empty result format, so a campaign ID of 0 or below, a misspelled statistics choice or an unknown result format gets through and fails later, less clearly. An unknown format also stops the dialog from loading, where it would be corrected.

Validation should reject all of these and name every fault in one message. Statistics should matter only while switched on. The dialog should load whatever format is stored, and settings saved without a format should get the same default as a new node.

Today validateSettings asks a single question: is resultFormat null or empty? Its own comment says that any campaign ID and any statistics string pass as stored. The class therefore knows which values make sense, because it holds STATISTICS_VALUES and MAPPERS, yet validateSettings never compares what was loaded against them. The lists only fill the dialog's combo boxes and supply the defaults, apart from the lookup in MAPPERS that getResponseMapper does. A value that reaches the settings by another route, such as a flow variable or a hand-edited workflow, is never held against them during validation.

The result format shows the cost most plainly. A stored value of "csv" is neither null nor empty, so validation passes. getResponseMapper then filters MAPPERS for an equal identifier, finds none, and orElseThrow raises a NoSuchElementException. That exception says nothing about settings, and the model asks for the mapper right after validating, so the user gets an obscure failure where a configuration message belongs.

The dialog has the same trouble from the other side. It calls getResponseMapper to preselect the combo box, so the same stored "csv" breaks the loading of the one place where a user would correct it. Better validation alone would leave that trap in place: the message would tell people to fix a value they cannot reach. The two halves belong together, and that is why I treat this as one piece of work.

The campaign ID is the most common case. CAMPAIGN_ID_DEFAULT_VALUE is 0 and CAMPAIGN_ID_MINIMUM_VALUE is null, so the spinner starts at 0 and may go negative. The model puts this number into the request path, so a node nobody has configured would ask the service for campaign 0. IDs there are probably positive throughout, which makes 1 the lowest value worth sending. With the new check an untouched node reports that its campaign ID must be at least 1, which is also the honest state of a node that has not been set up.

The obvious shortcut would be to set CAMPAIGN_ID_MINIMUM_VALUE to 1, but I leave it alone. The dialog hands the default and the minimum to a SpinnerNumberModel, whose constructor refuses a starting value below its minimum, so 0 with a minimum of 1 would fail as soon as the dialog is built. Raising the default to 1 as well would avoid that, but then a fresh node would quietly point at a real-looking campaign. A separate private bound used only by validation keeps 0 as the sign that nothing has been chosen.

For statistics I compare against STATISTICS_VALUES, but only when statisticsEnabled is true. The flag exists so that the choice can be ignored, and a leftover odd string behind a switched-off flag should not block a node. With the flag on, "linkStats" passes today and would probably travel to the service as the query value. Under the new check it is refused, and the message lists the five accepted words, so the missing letter in "linksStats" is easy to spot. A null statistics value with the flag on is refused too, since the list does not contain null.

I want all faults in one exception rather than the first one found. With fail-fast checks, a user with three wrong values would go through three rounds of configuring. Each setting gets a small private check that returns an optional problem text. validateSettings collects the texts in a fixed order (campaign ID, statistics, result format) and joins them with a space. Each text is a full sentence, so the joined message still reads properly.

Take campaign ID 0, statistics "linkStats" switched on and format "csv". At present validateSettings returns normally and getResponseMapper throws. With the new checks validateSettings throws an InvalidSettingsException that begins "Value for “Campaign ID” must be at least 1, but is 0.", goes on with the statistics sentence quoting “linkStats”, and closes with the result format sentence quoting “csv”. By contrast, campaign ID 42 with statistics switched off and the default format passes before and after, whatever the statistics string holds.

An empty result format keeps its present wording, "Value for “Result Format” is required." If that is the only fault, the message is exactly what it is now. An unknown but non-empty format gets its own sentence naming the identifiers on offer. I take those from MAPPERS and do not write them out, so a mapper added later shows up in the message without further work.

For getResponseMapper I considered declaring InvalidSettingsException, but that changes the signature the dialog and the model compile against, and it would still keep the dialog from loading. Returning the first mapper when nothing matches lets the dialog load with the default selected. The risk of such a fallback is that it hides a bad value. The model validates before it asks for the mapper, so an unknown format is reported before the fallback can matter there. Both the validation and the getter go through one private lookup, so they cannot disagree about what counts as known.

Loading has a related oddity. When the result format key is missing, loadSettingsFrom falls back to the literal "raw_response", although RESULT_FORMAT_DEFAULT_VALUE exists and comes from the first mapper. If the two strings are equal, nothing changes. If they ever differ, settings without the key load into a format that no mapper has, and the stricter validation would then blame the user for a value they never chose. Using the constant rules that out. A key that is present is still taken as it stands, so a wrong stored value is reported and not silently rewritten.

The visible consequences are deliberate. Workflows saved with a campaign ID of 0 or less, or with an unlisted statistics choice that is switched on, now stop at validation where they used to continue. I do not expect any of them to have produced useful results. The setting keys and saved types are left alone, so existing workflows load as before. The comments that describe the old checks, the old fallback and the old exception have to be rewritten along with the behaviour.

Tests should pin the boundary at IDs 0 and 1, and an unlisted statistics string with the flag off and then on. They should check that an empty format gives the present text alone when the other values are good, and that several faults appear together in order. For the mapper, an unknown format should make validateSettings throw while getResponseMapper returns the first entry of MAPPERS. Finally, settings without the format key should load to that entry's identifier and then pass the format check.

@@ -2,15 +2,20 @@
  * Holds the settings for looking up one email campaign: a campaign ID, a statistics choice with
  * its own on/off flag, and a result format that names one of the response mappers. Each value is
  * saved to and loaded from the node settings under a fixed key. loadSettingsFrom uses a fallback
- * value for any key that is missing. getResponseMapper turns the stored format string back into a
- * mapper object.
+ * value for any key that is missing. validateSettings reports every unusable value in one message.
+ * getResponseMapper turns the stored format string back into a mapper object, or gives the first
+ * mapper if none matches.
  */
 package com.bratavan.nodes.brevo.v3.operation.getemailcampaign;
 
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -22,6 +27,11 @@
 
     static final Integer CAMPAIGN_ID_DEFAULT_VALUE = 0;
 
+    /**
+     * Lowest ID that validateSettings accepts; the default lies below it and means "not chosen yet".
+     */
+    private static final int CAMPAIGN_ID_LOWEST_VALID_VALUE = 1;
+
     static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
 
     static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
@@ -29,7 +39,8 @@
     private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
 
     /**
-     * Allowed statistics choices; the first entry, globalStats, becomes the default.
+     * Allowed statistics choices; the first entry, globalStats, becomes the default. While the
+     * statistics are enabled, validateSettings accepts no other value.
      */
     static final String[] STATISTICS_VALUES = {"globalStats", "linksStats", "statsByDomain", "statsByDevice", "statsByBrowser"};
 
@@ -44,8 +55,8 @@
     private boolean statisticsEnabled = false;
 
     /**
-     * Only one mapper is offered, built to return the response body, and its identifier becomes
-     * the default result format.
+     * Only one mapper is offered, built to return the response body. Its identifier becomes the
+     * default result format, and it stands in when the stored format matches no mapper.
      */
     static final ResponseMapper[] MAPPERS = {new SimpleResponseMapper.Builder().withBody().build()};
 
@@ -68,16 +79,44 @@
         this.campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
         this.statistics = settings.getString(STATISTICS_KEY, STATISTICS_DEFAULT_VALUE);
         this.statisticsEnabled = settings.getBoolean(STATISTICS_ENABLED_KEY, false);
-        // A missing key gives the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE;
-        // getResponseMapper later resolves whatever string ends up here.
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A stored format is taken as it stands; validateSettings reports it if no mapper matches.
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the result format is checked; any campaign ID and any statistics string pass as stored.
+     * Checks all settings and names every fault in a single exception, so that the user can
+     * correct them in one go.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+        final List<String> problems = new ArrayList<>();
+        checkCampaignId().ifPresent(problems::add);
+        checkStatistics().ifPresent(problems::add);
+        checkResultFormat().ifPresent(problems::add);
+        if (!problems.isEmpty()) throw new InvalidSettingsException(String.join(" ", problems));
+    }
+
+    private Optional<String> checkCampaignId() {
+        if (this.campaignId >= CAMPAIGN_ID_LOWEST_VALID_VALUE) return Optional.empty();
+        return Optional.of("Value for “Campaign ID” must be at least " + CAMPAIGN_ID_LOWEST_VALID_VALUE
+            + ", but is " + this.campaignId + ".");
+    }
+
+    /**
+     * The choice only matters while it is enabled, so a disabled one passes whatever it holds.
+     */
+    private Optional<String> checkStatistics() {
+        if (!this.statisticsEnabled) return Optional.empty();
+        if (Arrays.asList(STATISTICS_VALUES).contains(this.statistics)) return Optional.empty();
+        return Optional.of("Value for “Statistics” must be one of " + String.join(", ", STATISTICS_VALUES)
+            + ", but is “" + this.statistics + "”.");
+    }
+
+    private Optional<String> checkResultFormat() {
+        if (this.resultFormat == null || this.resultFormat.isEmpty()) return Optional.of("Value for “Result Format” is required.");
+        if (findResponseMapper().isPresent()) return Optional.empty();
+        final String offered = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+        return Optional.of("Value for “Result Format” must be one of " + offered
+            + ", but is “" + this.resultFormat + "”.");
     }
 
     int campaignId() {
@@ -113,12 +152,16 @@
     }
 
     /**
-     * Scans MAPPERS in order for an identifier equal to the stored format; if none matches, for
-     * example with an empty string, orElseThrow raises NoSuchElementException.
+     * Gives the mapper for the stored format, or the first one if none matches, so that the dialog
+     * can still load and the format be corrected there. Call validateSettings first wherever an
+     * unknown format has to be refused.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst();
     }
 
 }
